The code display screen (QR code, barcode, bill picture) only gets brighter when the app holds permission to write system settings. Without that permission the code stays at whatever dim level the user has, and scanners at a counter may fail to read it. With the permission, the screen rewrites the device's global brightness and turns off automatic mode. If the app dies while the screen is in front, those settings stay changed. Wanted: brighten only this screen, with no special permission, and leave the device's own brightness and automatic mode alone.

Today onResume calls applyBrightnessIfAllowed. That calls raiseBrightness only when ActivityUtil.canWriteSettings says the app may write system settings. raiseBrightness reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS from Settings.System and stores the level in originalBrightness. If the mode is automatic, it writes manual mode and sets autoModeChanged. It then calls setBrightness(255). setBrightness does two things. It sets the window's lp.screenBrightness to brightness / 255 and writes the integer into Settings.System. onPause and onDestroy repeat the same restore block: put the saved level back and, if autoModeChanged, switch automatic mode back on.

That design has two weaknesses. The first is coverage. The job of this screen is to make a code readable, and it does nothing at all unless the user has granted a permission that most users never grant. The second is reach. When the permission is present, the screen changes device-wide state. The restore then depends on onPause running. If the process crashes or is killed while this activity is in the foreground, the device stays at level 255 in manual mode until the user notices and fixes it.

There is also a smaller fault inside raiseBrightness. brightnessChanged is set to true before the try block. If Settings.System.getInt throws SettingNotFoundException on the first resume, originalBrightness keeps its default of 0. The next onPause then calls setBrightness(0). That writes 0 into the system setting and 0.0 into the window, so it makes things darker, not back to normal.

Android already gives a per-window control that needs no permission. WindowManager.LayoutParams.screenBrightness overrides the display brightness only while that window is showing. BRIGHTNESS_OVERRIDE_FULL means full brightness and BRIGHTNESS_OVERRIDE_NONE means follow the system. When the window goes away, the override goes with it, so a crash cannot leave anything behind. setBrightness already writes this field. The system-settings write next to it is what makes the design fragile.

The code suggests another option: keep the system path when the permission is present and add the window override as a fallback. I reject it. It keeps the crash problem for exactly the users who granted the permission. It also keeps two restore paths and the autoModeChanged bookkeeping. The window override alone already gives full brightness on this screen, and that is all the screen needs. So the whole Settings.System round trip goes. That includes the mode switch, the integer write, and the call to canWriteSettings. The imports of Settings and ActivityUtil become unused and go too. ActivityUtil itself stays where it is for other callers.

The new state is small. brightnessChanged is package-private, so other code in the package might read it. It keeps its name and now means "the full-brightness override is currently applied to this window". originalBrightness becomes a float and holds the window's own screenBrightness from just before the override. That is normally BRIGHTNESS_OVERRIDE_NONE (-1.0), but it could be a value the theme or BaseActivity set. Restoring that exact value is more correct than assuming "none". autoModeChanged no longer has a meaning and goes away.

On resume, a new private applyFullBrightness saves the current window value, applies BRIGHTNESS_OVERRIDE_FULL, and sets brightnessChanged. On pause, restoreBrightness puts the saved value back and clears the flag. A small private setWindowBrightness takes the place of setBrightness. It takes a value already on the window's 0–1 scale, so the division by 255 and its comment go. setBrightness was private, so nothing outside depends on its signature.

The guard in applyFullBrightness matters. If onResume ever ran twice without an onPause in between, the second call would read 1.0 from the window and save it as the original. The restore would then keep the screen at full brightness. Returning early when brightnessChanged is already true prevents this. restoreBrightness has the matching guard, so a pause without a prior override does nothing.

onDestroy has nothing left to undo. onPause always runs before it, and the override dies with the window anyway. So the onDestroy override, with its copied restore block, goes. super.onDestroy in BaseActivity still runs as before. This also removes the duplicated restore code that onPause and onDestroy carried.

I also check the interaction with the window-sizing helper used by the full-image branch of showLoading. It changes width, height and gravity on the same attributes object during onCreate. setWindowBrightness reads getAttributes, changes only screenBrightness, and sets the attributes back. The size from that branch therefore survives every resume and pause.

Take a device at system level 128 in automatic mode, with the permission granted. Today the first resume stores 128, writes manual mode, writes 255 to the system, and sets the window to 1.0. A pause writes 128 back and switches automatic mode back on. A crash in the foreground leaves 255 and manual mode behind. With the new lines, resume reads the window's -1.0, stores it, and sets the window to 1.0. Pause sets the window back to -1.0. The system settings read 128 and automatic the whole time, whatever happens to the process.

Now take the same device without the permission. Today nothing changes and the code shows at 128 under automatic control. With the new lines the window goes to 1.0 just as before. This is the case the change exists for, and it now behaves the same as the permitted case.

Callers are unaffected. newIntent keeps its signature and extras. Bill details and settings keep opening the screen the same way, and the three layout branches in showLoading are untouched. The class header comment and the field comments describe the system-settings behaviour, so they need rewriting to describe the window override.

A test should pin down several things. After onResume, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL whether or not write-settings permission is granted. After onPause, it equals the value it had before onResume. Settings.System SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE are unchanged across a full resume–pause–destroy cycle. Two onResume calls followed by one onPause still restore the original value and not 1.0. A resume after a pause applies full brightness again. The full-image branch should still have its computed window height after a resume.

@@ -1,17 +1,16 @@
 /*
  * Shows an image from the "url" extra in one of three layouts, chosen by which code extras are
- * present, and raises the screen to full brightness while visible. onResume raises brightness when
- * the app may write system settings: it saves the current level, switches automatic mode to
- * manual, and sets the maximum. onPause and onDestroy put the level and mode back. The three
- * fields carry this state between those lifecycle calls. A touch outside the window closes the
- * activity.
+ * present, and raises this window to full brightness while visible. onResume saves the window's
+ * own brightness override and replaces it with full brightness; onPause puts the saved override
+ * back. System brightness settings are never read or written, so no permission is needed and the
+ * device's level and automatic mode stay as the user set them. The two fields carry this state
+ * between those lifecycle calls. A touch outside the window closes the activity.
  */
 package com.almera.jianmate.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,24 +22,20 @@
 import com.almera.jianmate.IntentBuilder;
 import com.almera.jianmate.component.SmartImageView;
 import com.almera.jianmate.util.CheckUtil;
-import com.almera.jianmate.util.ActivityUtil;
 import com.almera.jianmate.util.DensityUtil;
 
 public class QrcodeImageActivity extends BaseActivity {
 
     /**
-     * Set once raiseBrightness has run; the pause and destroy paths touch system settings only
-     * when it is true.
+     * True while the full-brightness override is applied to this window; restoreBrightness
+     * touches the window only when it is true.
      */
     boolean brightnessChanged;
     /**
-     * Level on the 0–255 system scale, read in raiseBrightness before it writes 255.
+     * The window's screenBrightness from just before the override, on the window's 0–1 scale,
+     * or BRIGHTNESS_OVERRIDE_NONE when the window followed the system level.
      */
-    private int originalBrightness;
-    /**
-     * True only while this activity has switched the system from automatic to manual mode.
-     */
-    private boolean autoModeChanged;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * brand goes to "url", dpName to "name", dpLike to "code", and barCode to "CODE"; "code" and
@@ -62,37 +57,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Puts back the level and mode saved in raiseBrightness. onResume raises it again.
-        if (brightnessChanged) {
-            setBrightness(originalBrightness);
-            if (autoModeChanged) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                autoModeChanged = false;
-            }
-        }
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Restores the level and mode on every pause. The next onResume therefore reads the
-        // restored level as the new original.
-        if (brightnessChanged) {
-            setBrightness(originalBrightness);
-            if (autoModeChanged) {
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                autoModeChanged = false;
-            }
-        }
+        // Gives the window back its own brightness on every pause. Nothing is left to undo in
+        // onDestroy, and the override ends with the window in any case.
+        restoreBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, pairing with the restore done in onPause.
-        applyBrightnessIfAllowed();
+        applyFullBrightness();
     }
 
     /**
@@ -110,14 +86,13 @@
         window.setAttributes(lp);
     }
 
-    private void setBrightness(float brightness) {
+    private void setWindowBrightness(float brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Maps the 0–255 scale to the window's 0–1 range: 255 gives 1.0 and 128 about 0.5. The
-        // line below also writes the system setting, truncating to int.
-        lp.screenBrightness = brightness / 255.0f;
+        // Takes a value on the window's 0–1 scale or BRIGHTNESS_OVERRIDE_NONE. Only this window
+        // is affected; the size set by requestStoragePermissions is kept.
+        lp.screenBrightness = brightness;
         window.setAttributes(lp);
-        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) brightness);
     }
 
     private void showLoading() {
@@ -173,29 +148,23 @@
         setFinishOnTouchOutside(true);
     }
 
-    private void raiseBrightness() {
-        // Set before the settings are read, so it is true even if the try block fails.
+    private void applyFullBrightness() {
+        // A second resume without a pause in between would otherwise save the full-brightness
+        // override as the original and never give it back.
+        if (brightnessChanged) {
+            return;
+        }
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
         brightnessChanged = true;
-        try {
-            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            originalBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                // Automatic mode is turned off before the level is written. autoModeChanged
-                // records this so the restore paths can turn automatic back on.
-                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                autoModeChanged = true;
-            }
-            setBrightness(255);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
-    private void applyBrightnessIfAllowed() {
-        // Without write-settings permission, raiseBrightness never runs, brightnessChanged stays
-        // false, and pause and destroy leave the system settings alone.
-        if (ActivityUtil.canWriteSettings(this)) {
-            raiseBrightness();
+    private void restoreBrightness() {
+        // Does nothing unless applyFullBrightness has run since the last restore.
+        if (!brightnessChanged) {
+            return;
         }
+        setWindowBrightness(originalBrightness);
+        brightnessChanged = false;
     }
 }
